The points-shop list decides what each row's price line says by comparing the price text against exactly "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", makes a points-only item show as "￥0.000 + 100积分". Points are only recognised as zero when they read "0" exactly. A missing price or points value crashes the bind. The price line should be chosen by the numeric value of the amounts, so every spelling of zero counts as zero and a missing amount is treated as zero. Amounts should still be shown as the server writes them.

Today onBindViewHolder picks the text for scoreView with three string comparisons on item.getPriceStr(): "0", "0.0" and "0.00". If one of them matches, the row shows the points followed by 积分. If none matches, it checks item.getPointsNum() against "0" and shows either the price alone after ￥ or the price and points joined by " + ". The comment above the block even admits that other zero spellings such as 0.000 count as a real price. The rule is tied to how the server happens to format the number, not to what the number is.

The cause is that the zero test is a question about value, but the code answers it with string equality. Every new formatting choice on the server side would need another equals call. The points side is even narrower, with a single spelling. There is also a plainer failure. Both getPriceStr() and getPointsNum() are dereferenced directly with .equals. A goods entry whose price is null throws on the first comparison. An entry with a real price and a null points value throws on the second. Since the adapter renders whatever list the activity passes to setGoods from the response data, one incomplete entry is enough to crash the screen.

The better model is clear. An amount is zero when it parses to a number whose value is zero, and an amount that is absent or blank is also zero. The zero check becomes numeric, but the displayed text stays exactly what the server sent. Rows with real prices then show their amounts as they do now. "￥12.5" stays "￥12.5" and is not reformatted to "￥12.50" or anything else.

For the parse I'll use java.math.BigDecimal rather than Double. BigDecimal reads decimal strings exactly, and signum() == 0 answers "is this zero" without any tolerance question. It also treats "0", "0.0", "0.000", "-0" and "00" all as zero. Double.parseDouble would work for these too, but it also accepts things like "NaN" and "Infinity", and comparing a double to 0.0 invites needless doubt. BigDecimal needs one new import. It comes from the standard library, so it fits the rule of calling only what is already available.

Text that does not parse needs a deliberate choice. Today a price like "abc" fails all three comparisons and is shown as "￥abc" with whatever points follow. I keep that: a NumberFormatException makes the amount count as non-zero, so such rows render as they do now. I trim before parsing, because BigDecimal rejects surrounding whitespace and a padded " 0 " should still be read as zero. The trimmed string is used only for the test, never for display.

Null and blank amounts count as zero. For the price, that means a missing price gives the points-only line. That is the most sensible reading of an item without a price in a points shop, and it replaces a crash. For the points, a missing value on a priced item gives the price-only line. One case needs extra care: price zero and points missing. Concatenating null would print "null积分", which is what the current first branch would produce. So the points shown on that branch fall back to "0" when they are absent or blank, giving "0积分".

Rather than nesting the new logic inside onBindViewHolder, I'll pull the price-line decision into a small static method that takes the two strings and returns the text. onBindViewHolder then calls it with item.getPriceStr() and item.getPointsNum(). Those getters probably return String, because the current code concatenates them and compares getPointsNum() with a string literal. Keeping the method static and free of views lets a plain unit test cover the rules without inflating a layout or creating a RecyclerView. That matters more than usual here, because the whole point of the change is the edge cases. The zero test and the display fallback become their own small static helpers for the same reason.

The literal pieces ￥, 积分 and " + " are currently repeated across three setText calls. Once there is one builder, they belong in private constants next to the other fields. This is not cosmetic. It guarantees that the three output shapes share exactly the same prefix, suffix and separator, as they do today.

Worked examples. Take price "0.000" and points "100". At present "0.000" fails all three equals checks and "100" is not "0", so the row reads "￥0.000 + 100积分". With the numeric check, "0.000" is zero, so the row reads "100积分". Next take price "12.5" and points null. At present the price comparisons pass through, then getPointsNum().equals("0") throws a NullPointerException and the bind fails. With the new rules the null points count as zero, so the row reads "￥12.5". Price "12.5" with points "0.0" shows a smaller change: today "￥12.5 + 0.0积分", afterwards "￥12.5".

Rows that already display well must not change, and I have checked that. Price "0" or "0.00" with points "100" still gives "100积分". Price "12.5" with points "0" still gives "￥12.5". Price "12.5" with points "100" still gives "￥12.5 + 100积分". Price "0" with points "0" still gives "0积分", since the price branch wins first, exactly as the current if-order does. Only amounts that are zero but spelled differently, amounts that are missing, and blank strings behave differently. Those are exactly the cases the task names.

Other edits follow from this. The inline comment in onBindViewHolder describes the string comparison and explicitly says 0.000 counts as a real price, which will be false afterwards. I'll replace it with a short pointer to the builder, which carries the full rule in its Javadoc. The class header mentions "a price line" without saying how it is chosen. A sentence there that the choice is by numeric value keeps the top-level description honest. Nothing public changes. setGoods, setOnGoodsClickListener, the listener interface and the view holder keep their names and signatures, so the activity's construction, click handler and setGoods call compile and behave as before.

I'm leaving some things alone on purpose. setGoods still doesn't notify, the click listener is still invoked without a check, and the unused Context local stays. Those are separate concerns, and mixing them in would blur what this change is about. I'm also not reformatting amounts for display, such as trimming trailing zeros. That would alter rows that look fine today, and the task asks only for the choice of line to depend on value.

A test should pin down the table of cases on the static builder. It should cover price "0", "0.0", "0.00", "0.000", "-0", "" and null against points "100", each expecting "100积分". It should check price "12.5" against points "0", "0.0", "" and null, expecting "￥12.5", and against "100", expecting "￥12.5 + 100积分". It should check price "0" with null points, expecting "0积分". It should check a non-numeric price such as "abc" with points "100", expecting "￥abc + 100积分", which confirms that unparseable text keeps its current rendering. A padded " 0 " price should also be shown to count as zero.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView, with one item_list_score_goods row per entry showing a cover, a
  * name and a price line. The caller hands in the list with setGoods and a click callback with
- * setOnGoodsClickListener. Tapping a row's image reports that item's goods id.
+ * setOnGoodsClickListener. Tapping a row's image reports that item's goods id. The price line is
+ * chosen by the numeric value of the price and points, so every spelling of zero counts as zero.
  */
 package app.score;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     public List<goods> goods = new ArrayList<>();
     public String label;
+
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String PRICE_POINTS_SEPARATOR = " + ";
 
     /**
      * Called from the image click set up in onBindViewHolder, so it has to be set before a user
@@ -55,20 +61,8 @@
             holder.giftImage.setUrl(item.getCover());
             holder.descView.setText(item.getName());
 
-            // The price text is chosen by string comparison. A price of 0, 0.0 or 0.00 shows
-            // points only, for example 100积分. Otherwise, points of 0 show the price only, for
-            // example ￥12.5, and anything else shows both, for example ￥12.5 + 100积分. Other zero
-            // spellings such as 0.000 count as a real price.
-            if (item.getPriceStr().equals("0") || item.getPriceStr().equals("0.0") || item.getPriceStr().equals("0.00")) {
-                holder.scoreView.setText(item.getPointsNum() + "积分");
-            } else {
-                if (item.getPointsNum().equals("0")) {
-                    holder.scoreView.setText("￥" + item.getPriceStr());
-                } else {
-                    holder.scoreView.setText("￥" + item.getPriceStr() + " + " + item.getPointsNum() + "积分");
-                }
-
-            }
+            // The price line follows the rules described on buildScoreText.
+            holder.scoreView.setText(buildScoreText(item.getPriceStr(), item.getPointsNum()));
 
             // The item is captured at bind time, so the click reports the goods id of the item
             // bound to this row.
@@ -94,6 +88,23 @@
     }
 
     /**
+     * Builds the price line for one row. A price that is missing or numerically zero, such as 0,
+     * 0.00 or 0.000, shows points only, for example 100积分. Otherwise, points that are missing or
+     * numerically zero show the price only, for example ￥12.5, and anything else shows both, for
+     * example ￥12.5 + 100积分. Amounts are shown as they are spelled; only the zero check is
+     * numeric, and text that is not a number counts as non-zero.
+     */
+    static String buildScoreText(String priceStr, String pointsNum) {
+        if (isZeroAmount(priceStr)) {
+            return displayAmount(pointsNum) + POINTS_SUFFIX;
+        }
+        if (isZeroAmount(pointsNum)) {
+            return CURRENCY_PREFIX + priceStr;
+        }
+        return CURRENCY_PREFIX + priceStr + PRICE_POINTS_SEPARATOR + pointsNum + POINTS_SUFFIX;
+    }
+
+    /**
      * Replaces the list reference but does not notify the adapter, so the caller has to refresh
      * after calling it.
      */
@@ -103,6 +114,35 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Treats a missing or blank amount as zero, and compares anything else by value so that every
+     * spelling of zero matches. Text that does not parse as a number is not zero.
+     */
+    static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a missing or blank amount as 0 so the price line never reads null.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public interface OnGoodsClickListener {
